When an interstitial ad loads but its creative fails to cache, nothing is reported, so the loader waits and never moves to the next source. The loader should also stop calling itself ready once the SDK ad can no longer be shown.

Today `onAdCacheFailed` only logs. Success is signalled in `onAdCacheSuccess`, which updates the price and calls `listener.onAdLoaded()`. On a cache failure no load-failed notice is sent and `loadNext()` is never called. That leaves the slot waiting on a source that will never become showable, probably until some outer timeout. `onAdFailed` and `onNoAd` already handle their failures with `notifyLoadFailed(i, s)` followed by `loadNext()`. A cache failure is the same outcome from the caller's point of view, so it should take the same path.

The SDK gives no code or message for a cache failure. I use -100, which this class already uses for its own failures, and a plain message saying the cache failed. I considered reporting through `notifyError`, as `onADExposureFailed` does. That belongs to the show stage, though, and would not advance the waterfall. Cache failure happens during loading, so `notifyLoadFailed` plus `loadNext()` is the right pair.

The second gap is `isReady()`. It simply returns `super.isReady()`, which probably only tracks whether `onAdLoaded` was delivered. Meanwhile `show()` checks `expressAd != null && expressAd.isReady()` and falls into its error branch when that is false. A caller can therefore see the loader as ready and then get an error on show, for example once the SDK ad has gone stale. I want `isReady()` to apply the same SDK check first and then defer to `super.isReady()`, so readiness and showability agree. Nothing else has to change, because the loader is still built through the same six-argument constructor.

Two examples. If the ad loads and caching then fails, the current lines log once and leave the listener silent. With the new lines the listener gets a load failure with code -100 and the next source is tried. If caching succeeded but the SDK later reports `expressAd.isReady()` as false, `isReady()` currently returns the base result, probably true. It will now return false. Before `load()` runs, `expressAd` is null and `isReady()` returns false. A test should pin both. A cache failure must produce exactly one load-failed notification and one `loadNext()` call. `isReady()` must be false whenever the SDK ad is missing or not ready, whatever the base class says.

@@ -103,6 +103,8 @@
                     long a = System.currentTimeMillis();
                     try {
                         Logger7.logInfo(tag, StringDecoder.decode(""));
+                        notifyLoadFailed(-100, "ad cache failed");
+                        loadNext();
                     } finally {
                         long b = System.currentTimeMillis() - a;
                         if (b > 1757059706132L) {
@@ -236,6 +238,9 @@
     public boolean isReady() {
         long a = System.currentTimeMillis();
         try {
+            if (expressAd == null || !expressAd.isReady()) {
+                return false;
+            }
             return super.isReady();
         } finally {
             long b = System.currentTimeMillis() - a;
